Voice playback is hard to diagnose from the logs. Only a failed prepare is logged. A stop request for a voice that isn't playing is reported as a failure with no hint of what was playing instead. A decoding or stream error during playback ends up looking exactly like a normal finish. We need enough log output to trace each voice's life: requested, replaced, prepared, finished or failed, and mismatched stops. Listener callbacks must stay exactly as they are.

Today `play` logs only when `setDataSource`, `prepare` or `start` throws. After that, every path is silent. The player registers only an `OnCompletionListener`. MediaPlayer calls that listener both after a normal end and after an unhandled playback error, because no `OnErrorListener` is set. Either way, `stop(mId, mUrl)` runs and the listener hears `onVoiceStop(true, …)`. Nothing records that an error happened or what its `what`/`extra` codes were. `stop` is equally quiet. When the id doesn't match `mId`, or nothing is playing, it reports `onVoiceStop(false, id, url)` and leaves no trace of which voice was actually current. The presenter forwards ids from its own data, so a mismatch there would be invisible.

I want to log at the points where state changes or a decision is made. When a play is requested, I log it. When a playing voice is preempted, I log which one. I log how long the blocking `prepare` took, since the comment already warns it can block on remote urls. I log the completion callback, and in `stop` I log a warning when the request doesn't match. For errors I add an `OnErrorListener` that logs and returns false. Returning false, like having no error listener at all, makes MediaPlayer go on to call the completion listener. So the callback order and the `onVoiceStop(true, …)` report stay the same. Returning true would have been tempting, because it would let me report the error as a failed stop. But that changes what callers hear, and this work is about diagnostics only.

Timing uses `System.currentTimeMillis()` so no new import is needed. The difference is only for a log message, so wall-clock precision is enough. The error and completion messages read `mId`/`mUrl`, just as the completion listener already does when it calls `stop`. By the time playback is running these fields have been set, because they are assigned right after `start` succeeds. A replaced player is released in `release`, so it delivers no further callbacks that could log the wrong id. In `stop`, the warning goes in a new `else` branch next to `release()`. It adds a note when `mPlayer` is null, so "nothing playing" can be told apart from "a different voice playing".

Two examples. Suppose "a" is playing and `play("b", u2)` is called. Today the listener just sees stop then play. Now the log also shows "play id=b", then "play preempts id=a". The internal `stop("a", …)` matches, so there is no warning, and "prepared in N ms" follows. Now suppose "b" is playing and `stop("a", u1)` arrives. Today it produces only `onVoiceStop(false, "a", u1)`. Now it also logs a warning that id=a does not match playing id=b, and the listener call is unchanged.

A test should check that listener calls are identical in order and arguments before and after the change. That covers preemption, mismatched stop, failed prepare, and a playback error still leading to `onVoiceStop(true, …)` through completion.

@@ -39,7 +39,9 @@
     }
 
     public void play(String id, String url) {
+        Log.d(TAG, "play id=" + id + " url=" + url);
         if (mPlayer != null) {
+            Log.d(TAG, "play preempts id=" + mId + " url=" + mUrl);
             // The old voice is reported stopped with true before the new one starts, so the
             // listener sees stop then play.
             stop(mId, mUrl);
@@ -47,9 +49,20 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(url);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only logged: returning false lets MediaPlayer go on to call the completion
+                    // listener below, so the listener still hears onVoiceStop(true) as before.
+                    Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                            + " id=" + mId + " url=" + mUrl);
+                    return false;
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "completion id=" + mId + " url=" + mUrl);
                     // At the end of playback this stops the voice still held in the fields, so the
                     // listener gets onVoiceStop(true) for it.
                     stop(mId, mUrl);
@@ -57,7 +70,9 @@
             });
             // prepare is synchronous, so this call blocks until the source is ready, including for
             // remote urls.
+            long prepareStart = System.currentTimeMillis();
             player.prepare();
+            Log.d(TAG, "prepared in " + (System.currentTimeMillis() - prepareStart) + " ms url=" + url);
             player.start();
         } catch (Exception e) {
             Log.e(TAG, "play " + url, e);
@@ -84,6 +99,9 @@
         boolean playing = mPlayer != null && (id == null ? mId == null : id.equals(mId));
         if (playing) {
             release();
+        } else {
+            Log.w(TAG, "stop id=" + id + " does not match playing id=" + mId
+                    + (mPlayer == null ? " (nothing playing)" : ""));
         }
         if (mListener != null) {
             mListener.onVoiceStop(playing, id, url);
